An adjustment record's associated and adjusted dates can change without its setters being called, because the record shares its date objects with other code. Each record should keep the dates it was given, whatever later happens to a date passed in or read out, so that adjustments are not stored under the wrong day. Unset dates must still read as null.

setAssociatedDate and setAdjustedDate store the very Date object they receive, and the two getters hand that same object back. Date is mutable through setTime, so anyone who still holds the reference can move the record's date without calling a setter. The usage charge application module calls prev.setAssociatedDate(dayDate) and also writes getAssociatedDate() into the AssociatedDate attribute of a row it inserts. A shifted date there would probably end up as an adjustment recorded against the wrong day.

Suppose a caller makes a Date of 0L milliseconds, passes it to setAssociatedDate, then calls setTime(86400000L) on its own object to step to the next day. At present getAssociatedDate().getTime() gives 86400000. With a copy taken in the setter it gives 0, the day the record was given. The getter has the same leak in the other direction: calling setTime(86400000L) on the returned object currently rewrites the record, whereas with a copy on the way out the next read still gives 0.

Copying only in the setters would leave that second route open, and copying only in the getters would leave the first, so I do both for both dates. Asking each caller to copy its date first would work only as long as every caller remembers. I build the copy from getTime(), which keeps the exact millisecond value and still yields a Date, so signatures and the values read back are the same. Null needs its own branch, because an unset date has to keep coming back as null and calling getTime() on it would throw.

One visible consequence is that two reads return equal but distinct objects, so code comparing these dates with == would notice; I think that is unlikely, but it should be checked. The header comment calls every member a plain getter or setter, which needs a qualification for the dates. A test should change the source date after setting it, change a returned date, and set null, for each of the two properties.

@@ -2,7 +2,7 @@
  * Serializable record for one adjustment row. It holds ids for the entity, consumer, plan, item
  * and line-item version, the dates involved, descriptive text and five monetary amounts. A list of
  * child records of the same type lets records nest into a tree. Every member is a plain getter or
- * setter, so nothing here computes or checks a value.
+ * setter, except that dates are copied in and out, so nothing here computes or checks a value.
  */
 package oracle.sysman.sdkImpl.sdkcat.cba.model.pojo;
 
@@ -136,12 +136,19 @@
         return itemKeyId;
     }
 
+    /**
+     * Keeps a copy, since Date is mutable and callers may reuse one object for several records;
+     * null clears the date.
+     */
     public void setAssociatedDate(Date associatedDate) {
-        this.associatedDate = associatedDate;
-    }
-
+        this.associatedDate = associatedDate == null ? null : new Date(associatedDate.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the date of this record.
+     */
     public Date getAssociatedDate() {
-        return associatedDate;
+        return associatedDate == null ? null : new Date(associatedDate.getTime());
     }
 
     public void setEntityName(String entityName) {
@@ -224,12 +231,15 @@
         return adjustment;
     }
 
+    /**
+     * Copied on the way in and out, for the same reason as the associated date.
+     */
     public void setAdjustedDate(Date adjustedDate) {
-        this.adjustedDate = adjustedDate;
+        this.adjustedDate = adjustedDate == null ? null : new Date(adjustedDate.getTime());
     }
 
     public Date getAdjustedDate() {
-        return adjustedDate;
+        return adjustedDate == null ? null : new Date(adjustedDate.getTime());
     }
 
     public void setManualAdjustment(double manualAdjustment) {
